A sideloaded text track's active cues only change when a time update arrives, so they disagree with the track's mode. Enabling a track while playback is paused shows nothing until playback moves, and so does a default track that finishes loading during a pause. Disabling a track leaves its active cues active, with no exit.

Active cues should match the latest reported playback time as soon as the track is enabled or loaded. Disabling or destroying the track should exit every active cue at once. Switching between showing and hidden must not disturb cues that are still current.

The adapter ties two separate things to one listener. `setMode` calls `attachListener` for SHOWING and HIDDEN and `detachListener` for DISABLED, and those two functions do nothing except add or remove `timeupdateListener` and call `change()` on the track. The only path from there to the cues is `onTimeUpdate`, which passes `event.currentTime` to `updateActiveCues`. A mode change on its own therefore never enters or exits a cue.

Take a cue that runs from 10 to 20 seconds, with playback paused at 12 seconds and the track disabled. Today `setMode(SHOWING)` registers the listener and calls `change()`, and then nothing else happens, because a paused player probably sends no further TIMEUPDATE events. The active cues stay empty until the user resumes. A viewer who pauses to turn subtitles on, because they missed a line, gets no line.

The opposite direction is worse, because it leaves wrong state behind. Suppose the same cue is active at 15 seconds and the mode becomes DISABLED. The listener goes away, `change()` fires, and the cue stays in `activeCues` without an `exit()`. If the track is enabled again at 40 seconds, the cue from 10 to 20 is still active until the next TIMEUPDATE finally exits it. Anything that pairs enter with exit sees a cue that lasts far too long. `TextTrackImpl` may clear its own list when it is disabled, which still has to be checked, but in that case the new exit loop simply finds nothing to do.

Exiting on disable is simple, since the loop already exists in the branch of `updateActiveCues` that handles missing cues. I move it into `exitActiveCues` so that both places share it. It keeps iterating over a copy made by `toList`, so `exitCue` can change the active list during the loop.

Entering on enable needs a playback time. The listener is the only source of time that this code uses, and it is absent exactly when the track is disabled. Asking the player for its position would be the obvious alternative, but I would be relying on a `ContentPlayer` member that nothing here calls. Keeping the time from the events is enough, provided the listener also runs while the track is disabled.

So the listener now lives as long as the adapter, and `onTimeUpdate` stores each time in `lastKnownTime` whatever the mode is. A separate flag, `followsPlayback`, decides whether that time is applied to the cues. For a disabled track this costs one assignment per event. The same holds for an adapter whose download failed, which keeps listening until `destroy`. I accept that for the simpler life cycle.

A flag is safer than comparing `mode` with DISABLED in `syncActiveCues`. The `when` in `setMode` has an `else` branch that does nothing, so a value outside the three named ones currently leaves the listener in whatever state it was. `followsPlayback` is only written for SHOWING, HIDDEN and DISABLED, which preserves that behaviour.

Registration needs some care. The player passes itself to this constructor and keeps the adapter in a list, so calling `addEventListener` directly in `init` could reach a player that is still being set up. I launch the registration on `mainScope` instead. When the adapter is built on the main thread, the launched block runs only after the constructor has returned. It is also queued before `load` starts, so it runs ahead of the block that creates the track. If `destroy` comes first, the cancelled scope never registers anything.

Permanent registration also removes an awkward detail. Going from SHOWING to HIDDEN currently calls `addEventListener` a second time with the same instance, and whether that delivers each event twice depends on the dispatcher. With one registration the question disappears. The switch itself runs `syncActiveCues` with the time that was already applied, so a cue that is still current is neither exited nor entered again.

The order of `change()` and the cue events matters to whoever draws the cues. When the track is enabled, I call `change()` first and enter the cues afterwards, so a renderer that subscribes in response to the mode change still receives the enters. When it is disabled, the exits come first and `change()` follows, so a renderer that unsubscribes on that notification has already received them. In both cases `change()` is still called once per mode change, as it is now.

Loading is the third moment at which the cues can be out of step. A default track is switched to SHOWING while it is being created, before `textTrack` is assigned, so that mode change has no track to work on. I call `syncActiveCues` straight after the assignment, when the cues have been added too. If playback sits at 12 seconds and a TIMEUPDATE has reported that time, the cue from 10 to 20 becomes active right there. If no TIMEUPDATE has arrived yet, `lastKnownTime` is null and the first event does the work, as today.

Cue handlers may change the mode themselves. If an enter handler disables the track while two cues are starting, the loop in `updateActiveCues` would go on to enter the second cue after everything had been exited, and that cue would stay active. Both loops therefore return once `followsPlayback` is false. `stopFollowingCues` also clears the flag before it exits anything and skips the exits when the flag is already false. An exit handler that disables the track again therefore cannot recurse forever. One such handler can still make the cue it is handling exit twice, which I consider harmless.

`destroy` changes in two ways that callers can notice. Through `setMode(DISABLED)` it now exits the cues that are still active, where it used to leave them. It also removes the listener itself and clears `lastKnownTime`, so setting SHOWING afterwards no longer registers a listener on the player. Calling `removeEventListener` when nothing is registered is already normal here, since destroying a disabled track does that today. The comments on `setMode` and at the top of the file describe attaching and detaching by mode, so they have to change as well.

Tests should use a fake player that records its listeners and a track with a cue from 10 to 20 seconds. Sending time 12.0 while disabled and then setting SHOWING should enter the cue without another event, and DISABLED should exit it once, before the `change()` notification. Moving from SHOWING to HIDDEN at 12.0 should fire neither enter nor exit. A default track that loads after time 12.0 should start with the cue active. After `destroy`, the fake player should hold no listener and the cue should have exited.

@@ -2,10 +2,11 @@
  * Downloads a sideloaded subtitle file, parses it and exposes it as a text track whose active cues
  * follow playback time. Construction starts a GET on an IO coroutine scope. The decoded body is
  * passed to the main scope, where the content's detected type picks a parser, the parse result is
- * kept in subtitle, and a TextTrackImpl is built, added to the list and filled with cues. Setting
- * the mode attaches or detaches a TIMEUPDATE listener, and each update compares the cues at the
- * current time with the track's active cues to fire enter and exit. destroy cancels both scopes
- * and disables the track.
+ * kept in subtitle, and a TextTrackImpl is built, added to the list and filled with cues. A
+ * TIMEUPDATE listener records the playback time in every mode. While the track is SHOWING or
+ * HIDDEN, the cues at that time are compared with the track's active cues to fire enter and exit:
+ * on each update, when the mode is set and when the track has loaded. DISABLED exits every active
+ * cue. destroy cancels both scopes, removes the listener and disables the track.
  */
 package com.valsafen.android.internal.texttrack
 
@@ -69,17 +70,17 @@
     override fun getMode(): TextTrackMode = mode
 
     /**
-     * SHOWING and HIDDEN register the time listener and DISABLED removes it; any other value only
-     * stores the mode.
+     * SHOWING and HIDDEN make the active cues follow playback, starting at the latest known time,
+     * and DISABLED exits every active cue; any other value only stores the mode.
      */
     override fun setMode(value: TextTrackMode) {
             mode = value
             when (value) {
                 TextTrackMode.SHOWING, TextTrackMode.HIDDEN -> {
-                    attachListener()
+                    startFollowingCues()
                 }
                 TextTrackMode.DISABLED -> {
-                    detachListener()
+                    stopFollowingCues()
                 }
                 else -> {}
             }
@@ -92,10 +93,27 @@
     private val timeupdateListener = EventListener<TimeUpdateEvent> { event -> onTimeUpdate(event) }
 
     /**
+     * The time of the latest TIMEUPDATE event, recorded in every mode so that cues can be entered
+     * as soon as the track is enabled, even while playback is paused. It is null before the first
+     * event and after destroy.
+     */
+    private var lastKnownTime: Double? = null
+
+    /**
+     * Set by SHOWING and HIDDEN and cleared by DISABLED; any other mode leaves it unchanged.
+     */
+    private var followsPlayback = false
+
+    /**
      * Property initializers run in declaration order, so both scopes and the listener already
      * exist when load starts.
      */
     init {
+        // Launched rather than called directly, so a player that builds this adapter on the main
+        // thread is not called back from inside the constructor.
+        mainScope.launch {
+            player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeupdateListener)
+        }
         load()
     }
 
@@ -103,22 +121,52 @@
         // A download still in flight adds no track afterwards.
         ioScope.cancel()
         mainScope.cancel()
+        player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeupdateListener)
+        lastKnownTime = null
         setMode(TextTrackMode.DISABLED)
     }
 
-    private fun attachListener() {
-        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeupdateListener)
+    private fun startFollowingCues() {
+        followsPlayback = true
         // Notifies the track that its mode changed; before the track exists nothing is notified.
         textTrack?.change()
-    }
-
-    private fun detachListener() {
-        player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeupdateListener)
+        // Cues are entered after the notification, so a renderer that reacts to it gets the enters.
+        syncActiveCues()
+    }
+
+    private fun stopFollowingCues() {
+        // The flag is cleared first, so an exit handler that disables the track again does not
+        // start another round of exits.
+        if (followsPlayback) {
+            followsPlayback = false
+            textTrack?.let { exitActiveCues(it) }
+        }
         textTrack?.change()
     }
 
     private fun onTimeUpdate(event: TimeUpdateEvent) {
-        updateActiveCues(event.currentTime)
+        lastKnownTime = event.currentTime
+        syncActiveCues()
+    }
+
+    /**
+     * Brings the active cues in line with the latest known time. Does nothing while the track is
+     * disabled or before the first TIMEUPDATE event.
+     */
+    private fun syncActiveCues() {
+        val time = lastKnownTime ?: return
+        if (followsPlayback) {
+            updateActiveCues(time)
+        }
+    }
+
+    private fun exitActiveCues(track: TextTrackImpl) {
+        // Iterates a copy made by toList, so exitCue can change the active list without
+        // disturbing the loop.
+        for (activeCue in track.activeCues.asList().toList()) {
+            activeCue.exit()
+            track.exitCue(activeCue)
+        }
     }
 
     /**
@@ -144,6 +192,8 @@
                     }
                     // Assigned after the cues are added; it is null when createTrack fails.
                     textTrack = textTrackImpl
+                    // A default track is already SHOWING here, and playback may be paused.
+                    syncActiveCues()
                 }
             } catch (e: IOException) {
                 Log.w(LOG_TAG, "Failed to open text track file: ${e.message}")
@@ -178,12 +228,7 @@
         val oldActiveCues = textTrack.activeCues
 
         if (activeCues == null) {
-            // Iterates a copy made by toList, so exitCue can change the active list without
-            // disturbing the loop.
-            for (activeCue in oldActiveCues.asList().toList()) {
-                activeCue.exit()
-                textTrack.exitCue(activeCue)
-            }
+            exitActiveCues(textTrack)
             return
         }
 
@@ -205,12 +250,16 @@
             }
         }
 
+        // A cue handler may disable the track, which exits every active cue; the rest of this
+        // update is then obsolete.
         for (newActiveCue in newActiveCues) {
+            if (!followsPlayback) return
             newActiveCue.enter()
             textTrack.enterCue(newActiveCue)
         }
 
         for (textTrackCue in nolongerActive) {
+            if (!followsPlayback) return
             textTrackCue.exit()
             textTrack.exitCue(textTrackCue)
         }
